Connectors handed out by the factory stay in place until the process ends. If a configuration's password, company name or any other non-template setting changes, callers keep getting the connector built from the old values, and only a restart helps.

Please make it possible to drop the connector held for one configuration, and to drop in one go all connectors, whatever their API key or user name, that point at the same link, ignoring spaces around it. The caller should get back what was dropped. The next request should then build a fresh connector. Anyone who drops nothing should see no difference.

The factory keeps each connector in createdConnectors, and the comment on that field says plainly that entries are only ever added. On a hit, getConnector passes the template name and the available templates to the stored connector, and the comment there admits that the password, company name and other values stay as they were when the connector was first built. Together these two facts make the problem: a configuration with a corrected setting still maps to the old connector, and nothing in the class lets anybody get rid of it.

Take a configuration with API key k, user u and link L. The first request builds a connector and stores it under k_u_L. Later the company name in the configuration changes. The descriptor is still k_u_L, because the company name is no part of it, so today the second request returns the first connector with the old company name in it. With the new method, removeConnector for that configuration returns the old connector and empties the slot. The request after it takes the else branch and builds a connector from the current values.

One alternative is to refresh more values on a hit, next to updateTemplateName and updateAvailableTemplates. That needs matching update methods on the connector class, and I would have to check how it treats a changed password halfway through its work. It also changes what every caller gets on every hit. Another alternative is to put more settings into the descriptor, but then each changed value leaves one more stale connector behind in a map that never shrinks. An explicit removal leaves the present lookup alone and lets the caller decide when a rebuild is due.

Dropping one configuration is not enough when something changes on the server side, because several API keys and user names can share a link. An administrator would have to know every combination to clear them one by one. So I also want removeConnectorsWithLinkOf, which takes a configuration and drops every connector created for the same link. It takes a configuration instead of a bare link to match how the factory is addressed elsewhere, as in getConnector(config).

For that second method I need the link of each entry. Cutting it out of the descriptor is unreliable: the parts are joined with underscores, and a user name or a link can contain underscores too. Asking the connector for its link depends on a getter that I would have to confirm. The simplest safe way is a second map, connectorLinks, with the same descriptors as keys and the link as value, filled in the else branch right after the connector is stored. Both values are then fixed at creation time, so a configuration object that somebody alters afterwards cannot disturb them.

The link needs some care. The descriptor uses it untrimmed, and the comment there points out that L and L with a trailing space give two keys for connectors with the same trimmed address. I leave the descriptor as it is, because changing it would alter which connector existing callers share. For the removal by link, though, missing the variant with the space would leave a stale connector for the very server being cleared. So the recorded link is trimmed, and so is the one it is compared with. A missing link becomes the text null through String.valueOf, in line with how the descriptor treats null parts.

As an example, suppose connectors exist for k, u and L, for k, u and L with a trailing space, for j, v and L, and for k, u and M. Today all four stay. With the new method and any configuration whose link is L, the first three are removed and returned, and the one for M remains. By contrast, removeConnector for k, u and L takes only the first, since it matches exactly as the lookup does. The method comment states this difference, so nobody has to discover it.

The two maps must stay in step. Both removal methods take the descriptor out of each map, and both are synchronized on the factory, so two removals cannot interleave. The lookup probably holds the same monitor already, which I will confirm, since it now writes to both maps. The loop runs over a copy of the keys, because removing from a HashMap while iterating over its key set would throw a ConcurrentModificationException.

Removal only makes the factory forget a connector. It does not close it or log it out, and code that still holds it is not touched. Returning the removed connectors gives the caller a chance to do such work itself; for a configuration whose link was never used, the single removal returns null and the other an empty list. I put both methods on the class and not on ITermWebConnectorFactory, since extending the interface would break any other implementation. Callers that go through getInstance(), as the mediator test does when it wraps the connector it gets, can reach them directly.

Several comments become false and need rewording: the file header's life of the process, the class comment's promise that the same configuration always gets the same connector, and the field comment. A test should pin down that a request after removal yields a different instance, that without removal it yields the same one, that a second removal returns null, and that the removal by link catches the trailing-space variant and spares other links. As the factory is a singleton, such tests should use links of their own and clear them afterwards.

@@ -1,6 +1,6 @@
 /*
  * Hands out one shared connector per combination of API key, user name and link. Each connector is
- * created on first request and kept for the life of the process.
+ * created on first request and kept until it is removed or the process ends.
  */
 package com.calrario.webservices.mediators.termweb.connector;
 
@@ -13,7 +13,7 @@
 
 /**
  * Factory that caches the created TermWebConnector instances in a HashMap, keyed by API key, user
- * name and link, so the same configuration always gets the same connector.
+ * name and link, so the same configuration gets the same connector until that one is removed.
  */
 public class TermWebConnectorsFactory implements ITermWebConnectorFactory
 {
@@ -24,9 +24,14 @@
 	private static final TermWebConnectorsFactory INSTANCE = new TermWebConnectorsFactory();
 
 	/**
-	 * Entries are only ever added, never removed, in this class.
+	 * Entries are added on first request and stay until one of the remove methods drops them.
 	 */
 	private final Map<String, TermWebConnectorImpl> createdConnectors;
+
+	/**
+	 * Trimmed link of each created connector. Has the same keys as createdConnectors.
+	 */
+	private final Map<String, String> connectorLinks;
 
 	public static TermWebConnectorsFactory getInstance()
 	{
@@ -37,6 +42,7 @@
 	private TermWebConnectorsFactory()
 	{
 		createdConnectors = new HashMap<String, TermWebConnectorImpl>();
+		connectorLinks = new HashMap<String, String>();
 	}
 
 	@Override
@@ -48,13 +54,15 @@
 			result = createdConnectors.get( descriptor );
 			
 			// A cache hit refreshes only the template settings; the password, company name and
-			// other values stay as the connector was first built.
+			// other values stay as the connector was first built. Remove the connector to have it
+			// built again from the current values.
 			result.updateTemplateName( config.getTemplateName() );
 			result.updateAvailableTemplates( config.getAvailableTemplates() );
 			
 		} else {
 			result = new TermWebConnectorImpl( config );
 			createdConnectors.put( descriptor, result );
+			connectorLinks.put( descriptor, getTrimmedLink( config ) );
 		}
 
 		return result;
@@ -85,6 +93,49 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the connector kept for the given configuration, so that the next getConnector call
+	 * builds a new one. The configuration is matched exactly as in getConnector, with the link
+	 * untrimmed. The removed connector itself is not closed or changed.
+	 *
+	 * @return the removed connector, or null if there was none for this configuration
+	 */
+	public synchronized TermWebConnector removeConnector( TermWebConfigurationTO config )
+	{
+		String descriptor = getConnectorDescriptor( config );
+		connectorLinks.remove( descriptor );
+		return createdConnectors.remove( descriptor );
+	}
+
+	/**
+	 * Forgets all connectors that were created for the link of the given configuration, whatever
+	 * their API key and user name. Spaces around the link are ignored. The removed connectors
+	 * themselves are not closed or changed.
+	 *
+	 * @return the removed connectors, empty if there were none for this link
+	 */
+	public synchronized List<TermWebConnectorImpl> removeConnectorsWithLinkOf( TermWebConfigurationTO config )
+	{
+		String link = getTrimmedLink( config );
+		List<TermWebConnectorImpl> result = new ArrayList<TermWebConnectorImpl>();
+
+		// Loop over a copy of the keys, because entries are removed on the way.
+		for( String descriptor : new ArrayList<String>( connectorLinks.keySet() ) ) {
+			if( link.equals( connectorLinks.get( descriptor ) ) ) {
+				connectorLinks.remove( descriptor );
+				result.add( createdConnectors.remove( descriptor ) );
+			}
+		}
+
+		return result;
+	}
+
+	private String getTrimmedLink( TermWebConfigurationTO config )
+	{
+		// A missing link becomes the text null, as it does in the descriptor.
+		return String.valueOf( config.getLink() ).trim();
+	}
+
 	private String getConnectorDescriptor( TermWebConfigurationTO config )
 	{
 		// Null parts appear as the text null, and the link is used untrimmed. API key k, user u
